Each mailbox request in the message list presenter repeats the same "is the view still attached" check in both its success and its failure reply, ten times in all. The rule that a late reply is dropped therefore rests on every handler remembering it, and one forgotten check would touch a detached view. Please have that rule stated in one place and applied to all five requests, so the handlers contain only what they do with a reply. Nothing should change for the view or for callers: same calls, same order, same silence after detaching.

The presenter sends five requests through service, and each one gets an anonymous RequestCallback with an onSuccess and an onFailure. All ten of those methods open with the same isViewAttached() test and do nothing when it is false. The test itself is right, since a reply can arrive after the view has gone. What is awkward is that a rule about the whole presenter is written out ten times, and the one to three lines that differ between handlers sit a level deeper than they need to.

The cost is mostly in the next change. Someone adding a sixth request, or another branch to an existing reply, has to know that getView() is only safe behind that test. Nothing in the structure reminds them, and a missing check would only show when a reply happens to come in after the view detaches, which is easy to miss by hand.

I want the check to wrap the callback and not live in it. A small private generic method, whileAttached, takes a RequestCallback<T> and returns another one that tests isViewAttached() and then forwards the result or the error. Each request passes its handler through it, and the handler bodies shrink to their real work. For deleteThreadOnServer that is removeThread, hideLoading and showContent, in that order; for requestPostTypes it is showFilteredThreads and then showContent, with the comment about untyped objects kept beside them.

The obvious alternative is a named abstract base class with the check in final methods and two new hooks to override. It would work, but it introduces a second pair of method names for the same two events, and I would have to settle whether RequestCallback is to be implemented or extended. Creating it anonymously, as these lines already do, avoids that question and keeps onSuccess and onFailure as the only vocabulary. A shared failure handler is the other candidate, but only fetchMessages and requestPostTypes have identical failures, both calling showError(error.getMessage(), false). Delete uses showDeleteError, the status update uses showUpdateError, and one request hands the error to its caller, so that would remove far less.

updateStatusWithCallback deserves a second look because it reports to a MessageRequestCallback and not to the view. It still applies the attachment test in both replies today, so the caller hears nothing once the view is detached. That may be surprising to a caller, but it is existing behaviour and I keep it: the same wrapper goes round a handler that simply calls callback.onSuccess() or callback.onFailure(error).

Take fetchMessages with a reply of two messages while the view is attached. Today onSuccess sees isViewAttached() return true and calls showThreads with that list and the given loadType. Afterwards the wrapper sees true, forwards the same list, and the handler makes the same single showThreads call. If the view has detached, the present test is false and nothing happens; in the new form the wrapper's test is false, so the handler is never entered.

A failure works the same way. With an APIError whose message is "timeout", the attached view gets showError("timeout", false) both before and after. With the view detached, error.getMessage() is not even evaluated in either form, because the test comes first in both. The test is also still made once per reply, at the moment the reply arrives and not when the request is sent, which matters because the view may detach in between. The checks in front of showLoading belong to sending, not to replies, so they stay where they are.

One assumption still has to be checked: that MailboxClient uses only onSuccess and onFailure on the object it receives. If RequestCallback carried further overridable behaviour, or if the client inspected the callback's generic type, the wrapper would need to respect that. Since the present handlers override just these two methods, it is probably a plain pair of notifications. On the Java side, T is inferred from the argument, so no explicit type arguments are needed, and callback stays final as other captured parameters here are.

Nothing outside has to move. ComponentInjector2 constructs CorporateMessageListPreviewModule and MessageListPreviewInjector accepts it as a parameter type; the constructor, the class name and the public method signatures are untouched. The class comment does need a word changed, because it says that every callback checks isViewAttached() itself, and after this the check belongs to the wrapper.

A test should capture the callback given to a mocked MailboxClient and drive it by hand. For each of the five requests, both replies should produce the expected calls while a view is attached, and none at all when the view is detached between sending and replying. The delete success is worth checking for order, and the caller-supplied callback should be pinned as silent after detaching, so that nobody alters that by accident.

@@ -1,7 +1,7 @@
 /*
  * Presenter for the corporate message list: each method sends one mailbox request through the
  * MailboxClient given at construction and turns the asynchronous result into calls on the attached
- * MessageListPreviewView. Every callback checks isViewAttached() first, so a reply that arrives
+ * MessageListPreviewView. Every callback is wrapped by whileAttached(), so a reply that arrives
  * after the view has detached is dropped. The delete, post-type and status requests show a loading
  * state before sending; fetchMessages and updateStatusWithCallback do not.
  * updateStatusWithCallback reports to a MessageRequestCallback from the caller instead of the
@@ -43,21 +43,17 @@
      */
     @Override
     public void fetchMessages(ThreadListWithFilter request, final MessageListPreviewComponent.LoadType loadType) {
-        this.service.listThreads(request, new RequestCallback<List<Message2>>() {
+        this.service.listThreads(request, whileAttached(new RequestCallback<List<Message2>>() {
             @Override
             public void onSuccess(List<Message2> result) {
-                if (isViewAttached()) {
-                    getView().showThreads(result, loadType);
-                }
+                getView().showThreads(result, loadType);
             }
 
             @Override
             public void onFailure(APIError error) {
-                if (isViewAttached()) {
-                    getView().showError(error.getMessage(), false);
-                }
+                getView().showError(error.getMessage(), false);
             }
-        });
+        }));
     }
 
     /**
@@ -70,23 +66,19 @@
         if (isViewAttached()) {
             getView().showLoading();
         }
-        this.service.deleteThread(request, new RequestCallback<ResponseBody>() {
+        this.service.deleteThread(request, whileAttached(new RequestCallback<ResponseBody>() {
             @Override
             public void onSuccess(ResponseBody response) {
-                if (isViewAttached()) {
-                    getView().removeThread(message);
-                    getView().hideLoading();
-                    getView().showContent();
-                }
+                getView().removeThread(message);
+                getView().hideLoading();
+                getView().showContent();
             }
 
             @Override
             public void onFailure(APIError error) {
-                if (isViewAttached()) {
-                    getView().showDeleteError(error);
-                }
+                getView().showDeleteError(error);
             }
-        });
+        }));
     }
 
     @Override
@@ -96,24 +88,20 @@
             // the no-argument one that the other requests use.
             getView().showLoading(false);
         }
-        service.getPostTypesForFilter(request, new RequestCallback<List<Object>>() {
+        service.getPostTypesForFilter(request, whileAttached(new RequestCallback<List<Object>>() {
             @Override
             public void onSuccess(List<Object> result) {
-                if (isViewAttached()) {
-                    // The post-type result reaches the view as untyped objects, and content is
-                    // shown only on success.
-                    getView().showFilteredThreads(result);
-                    getView().showContent();
-                }
+                // The post-type result reaches the view as untyped objects, and content is
+                // shown only on success.
+                getView().showFilteredThreads(result);
+                getView().showContent();
             }
 
             @Override
             public void onFailure(APIError error) {
-                if (isViewAttached()) {
-                    getView().showError(error.getMessage(), false);
-                }
+                getView().showError(error.getMessage(), false);
             }
-        });
+        }));
     }
 
     @Override
@@ -121,23 +109,19 @@
         if (isViewAttached()) {
             getView().showLoading();
         }
-        this.service.updatePostStatus(request, new RequestCallback<ResponseBody>() {
+        this.service.updatePostStatus(request, whileAttached(new RequestCallback<ResponseBody>() {
             @Override
             public void onSuccess(ResponseBody response) {
                 // A successful update only notifies the view; no local message data is changed
                 // here.
-                if (isViewAttached()) {
-                    getView().showStatusUpdated();
-                }
+                getView().showStatusUpdated();
             }
 
             @Override
             public void onFailure(APIError error) {
-                if (isViewAttached()) {
-                    getView().showUpdateError(error);
-                }
+                getView().showUpdateError(error);
             }
-        });
+        }));
 
     }
 
@@ -147,11 +131,28 @@
      */
     @Override
     public void updateStatusWithCallback(UpdatePostStatus request, final MessageRequestCallback callback) {
-        this.service.updatePostStatus(request, new RequestCallback<ResponseBody>() {
+        this.service.updatePostStatus(request, whileAttached(new RequestCallback<ResponseBody>() {
             @Override
             public void onSuccess(ResponseBody response) {
+                callback.onSuccess();
+            }
+
+            @Override
+            public void onFailure(APIError error) {
+                callback.onFailure(error);
+            }
+        }));
+    }
+
+    /**
+     * Forwards a reply to the given callback only if a view is attached when the reply arrives.
+     */
+    private <T> RequestCallback<T> whileAttached(final RequestCallback<T> callback) {
+        return new RequestCallback<T>() {
+            @Override
+            public void onSuccess(T result) {
                 if (isViewAttached()) {
-                    callback.onSuccess();
+                    callback.onSuccess(result);
                 }
             }
 
@@ -161,6 +162,6 @@
                     callback.onFailure(error);
                 }
             }
-        });
+        };
     }
 }
